Content types are matched on the file extension exactly as written, so a file such as INDEX.HTM or LOGO.ICO gets no content type at all while index.htm and logo.ico get the right one. Uppercase or mixed-case extensions are common on files copied from other systems. The lookup should also accept them and give the same type as the lowercase form. Extensions that are not known in any case should still give no type.

Today `getContentType` takes everything from the last dot onwards and looks it up in `contentTypePorExtencao` as it stands. All keys in the static block are lowercase: ".swf", ".html", ".htm", ".zip", ".ico" and ".xml". Any capital letter in the extension therefore misses the map and the method returns null. The comment above the lookup already says so: "a.HTM" gives ".HTM", which is not in the map. One caller passes `file.getAbsolutePath()` straight into `FileEntity`, so a file named "/srv/site/INDEX.HTML" is served with a null content type, while "/srv/site/index.html" gets "text/html". The file is the same kind and only the spelling differs.

I want a second attempt in lower case when the exact lookup fails. I keep the exact lookup first for a reason. The map is public and mutable, so code elsewhere may already hold a mixed-case key, and that key must keep resolving as it does now. Lowercasing the extension before the only lookup would break such an entry. I also looked at lowercasing the keys when they are stored, but the static block only ever stores lowercase keys, and anything put in later from outside never passes through this class. So a fallback on the lookup side is the one place that covers both cases. I put it in a small private helper so `getContentType` keeps its shape, and the default branch for names without an extension stays as it is.

The lowercasing uses `Locale.ENGLISH` and not the default locale. With a Turkish default locale, ".ICO" would lowercase to a dotless-i form that matches nothing. That would bring back the same miss on some machines only. This needs `java.util.Locale` added to the imports. The helper skips the second lookup when lowercasing changes nothing, which is the common case of an already-lowercase extension. An extension unknown in both forms, such as ".PDF", still gives null, so callers that check for null behave as before. The no-dot and leading-dot cases stay on the `DEFAULT_CONTENT_TYPE` branch and still give "text/html". The lookup comment currently states that the match is case-sensitive. I rewrite it to describe the fallback, because it would be false otherwise.

Here are some examples. "a.HTM" gives null now and "text/html" afterwards. "favicon.ICO" gives null now and "image/x-ico" afterwards. "favicon.ico", which the file handler passes literally, hits the exact lookup and gives "image/x-ico" both now and afterwards. "report.Pdf" gives null in both.

A test should check the following. Uppercase and mixed-case forms of each known extension resolve to the same type as the lowercase form. An unknown extension still returns null. A name with no dot still returns "text/html". With the default locale set to Turkish, "x.ICO" still resolves to "image/x-ico". A mixed-case key put directly into the map is still found by its exact spelling.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -37,15 +38,31 @@
 
 	public static final String NAME_SESSION_ID = "SNKSESSION";
 	
+	/**
+	 * Looks the extension (with its dot) up as written and, failing that, in lower case. Returns
+	 * null when neither form is in the map.
+	 */
+	private static String buscaContentType(String ext){
+		String contentType = (String) contentTypePorExtencao.get(ext);
+		if (contentType == null){
+			// Locale.ENGLISH keeps "I" from becoming a dotless i under a Turkish default locale.
+			String extMinuscula = ext.toLowerCase(Locale.ENGLISH);
+			if (!extMinuscula.equals(ext)){
+				contentType = (String) contentTypePorExtencao.get(extMinuscula);
+			}
+		}
+		return contentType;
+	}
+	
 	public static String getContentType(String fileName){
 		String contentType = null;
-		// The extension includes the dot and is case-sensitive: "a.HTM" gives ".HTM", which is not
-		// in the map, so the result is null. A name with no dot, or only a leading dot, gets
-		// text/html.
+		// The extension includes the dot. It is looked up as written first and then in lower
+		// case, so "a.HTM" gives text/html just as "a.htm" does; an extension unknown in both
+		// forms gives null. A name with no dot, or only a leading dot, gets text/html.
 		int pos = fileName.lastIndexOf(".");
 		if (pos > 0){
 			String ext = fileName.substring(pos);
-			contentType = (String) contentTypePorExtencao.get(ext);
+			contentType = buscaContentType(ext);
 		} 
 		else {
 			contentType = (String) contentTypePorExtencao.get(DEFAULT_CONTENT_TYPE);
